The director's cooldown report can't say why a family is blocked. Asking for the remaining cooldown on a family returns one number: the longer of the global floor and that family's own floor. Right after any event, every family shows at least the global remainder, even families whose own cooldown has long expired. The debug command prints one figure per family, so it can't tell "held only by the global floor" apart from "still on its own cooldown".

Callers need both remaining times for a family, plus which floor is the limiting one. Existing readiness answers and combined numbers must not change.

Today the class answers three questions. `isCategoryReady` asks whether a family may fire. `isAnyEventReady` asks whether the global floor has passed. `remainingTicks` asks how long until a family is clear. The first two return booleans, and the third collapses two separate countdowns into one value with `Math.max(global, fam)`. That is enough for the selector, which only needs yes or no. It is not enough for anything that explains the director's state. The command that prints `cdSighting`, `cdAmbient` and `cdEvidence` calls `remainingTicks` once per family, so each printed value already includes the global floor. Those values cannot be separated again after the max.

Here is a concrete case. The comment in `isAnyEventReady` puts the global floor at 900 ticks. Say `lastAnyEventTick` is 1000, the ambient stamp is negative (never fired), and the game time is 1300. The global remainder is 600 and the ambient family remainder is 0. `remainingTicks(AMBIENT)` returns 600, which looks exactly like an ambient cooldown with 600 ticks left. Now say the evidence stamp is also 1000, so its family floor has 11700 ticks left. `remainingTicks(EVIDENCE)` returns 11700, and the 600 on the global floor disappears. In both cases the single number hides which gate is in charge.

I want a public way to get both dimensions for one family, kept apart, along with a verdict on which one limits. I'll model it as a small immutable record holding the family, the global remainder and the family remainder. It gets three derived views. `ready()` is true when both remainders are zero. `longest()` is the max, the same figure `remainingTicks` produces. `blocking()` returns a three-valued enum: NONE, GLOBAL or FAMILY. A record suits this well. It is a snapshot of numbers at one `gameTime`, and it should not hold on to `PlayerMemory`. The file already uses switch expressions, so the project is on a modern Java level and probably on 16 or later, where records are available. That still has to be checked against the build settings.

I considered two other options. One is adding sibling methods like `remainingGlobalTicks` and `remainingFamilyTicks` and leaving callers to combine them. That works, but every caller would then re-implement the "which one is bigger, and does a tie count" logic, and the combined answer could drift from `remainingTicks`. The other is changing `remainingTicks` itself to return something richer. That would break the command code, which assigns the result to a `long`. So the existing methods keep their signatures and results, and the new breakdown becomes the single place where the two dimensions are computed.

To keep one source of truth, I'll route the existing entry points through the breakdown. `isCategoryReady` becomes `breakdown(...).ready()`, and `remainingTicks` becomes `breakdown(...).longest()`. The global-floor computation is currently written inline twice, in `isAnyEventReady` and in `remainingTicks`. It moves into a package-private `remainingGlobalOnly`, next to the existing `remainingCategoryOnly`, so both dimensions have matching helpers. `isAnyEventReady` keeps its meaning: it still compares that global remainder to zero, and its comment about 900 ticks stays true. The selector calls it directly, so nothing changes there.

The behaviour has to stay identical. The old `isCategoryReady` returned false when the global floor was running and otherwise tested the family remainder against zero. That equals "both remainders are zero", which is what `ready()` checks. The one difference is that the old code short-circuited and skipped the family lookup when the global floor was active. Now both are computed every time, which costs a couple of reads and subtractions and has no side effects. `longest()` is the same `Math.max` over the same two inputs, so `remainingTicks` returns the same value for every input, including the example comment's case of 300 globally and 5000 on the family giving 5000.

For `blocking()`, ties need a rule. If both floors report the same non-zero remainder, I'll name FAMILY, and the rule is written in the doc so it isn't a surprise. Neither remainder can be negative, because `remainingFrom` returns either 0 or `duration - elapsed` with `elapsed` below `duration`. The record documents that. The clock-skew case, where `gameTime` is behind a stamp, can make a remainder larger than its duration. The breakdown just reports that value. Clamping it is a separate decision and I'm not making it here.

One subtlety is shared stamps. SIGHTING and PHENOMENON read the same stamp and duration, so the family figure in a SIGHTING breakdown also reflects PHENOMENON activity. FAMILY as the verdict means "the shared family floor", and the record carries the family it was asked about, not the one that set the stamp. The class javadoc gains a short paragraph pointing readers to the breakdown as the way to tell the two floors apart.

Tests should pin down several cases. `remainingTicks` and `isCategoryReady` must give the same answers as before for never-fired stamps, stamps inside each floor, stamps past each floor, and the tie. For the 1000/1300 ambient example, the breakdown should give global 600, family 0, GLOBAL as the verdict and 600 as the longest. With both stamps far in the past, it should give NONE and report ready. With equal remainders, the verdict should be FAMILY. A SIGHTING breakdown taken after only a PHENOMENON stamp should show the shared family remainder.

@@ -9,6 +9,9 @@
  *
  * <p>Timestamps are read from {@link PlayerMemory} (see
  * {@link PlayerMemory#lastAnyEventTick()} and the family stamps).
+ *
+ * <p>{@link #breakdown} reports both floors separately so callers can tell
+ * which one is holding a family back, not just for how long.
  */
 public final class CooldownTracker {
 
@@ -23,24 +26,34 @@
     public static boolean isCategoryReady(PlayerMemory memory,
                                           BeatFamily category,
                                           long gameTime) {
-        if (!isAnyEventReady(memory, gameTime)) return false;
-        return remainingCategoryOnly(memory, category, gameTime) == 0L;
+        return breakdown(memory, category, gameTime).ready();
     }
 
     /** Just the player-level global floor. */
     public static boolean isAnyEventReady(PlayerMemory memory, long gameTime) {
         // The global floor is 900 ticks, which is 45 seconds at 20 ticks per second.
-        return remainingFrom(memory.lastAnyEventTick(), DirectorDefaults.COOLDOWN_ANY_EVENT_TICKS, gameTime) == 0L;
+        return remainingGlobalOnly(memory, gameTime) == 0L;
     }
 
     /** Returns the longest single-dimension cooldown remaining, in ticks. */
     public static long remainingTicks(PlayerMemory memory,
                                       BeatFamily category,
                                       long gameTime) {
-        final long global = remainingFrom(memory.lastAnyEventTick(), DirectorDefaults.COOLDOWN_ANY_EVENT_TICKS, gameTime);
-        final long fam   = remainingCategoryOnly(memory, category, gameTime);
         // For example, 300 ticks left globally and 5000 on the family gives 5000.
-        return Math.max(global, fam);
+        return breakdown(memory, category, gameTime).longest();
+    }
+
+    /**
+     * Both cooldown dimensions for one family, kept apart. Use this when the
+     * caller needs to know which floor is holding the family back rather than
+     * only how long the wait is.
+     */
+    public static Breakdown breakdown(PlayerMemory memory,
+                                      BeatFamily category,
+                                      long gameTime) {
+        return new Breakdown(category,
+                remainingGlobalOnly(memory, gameTime),
+                remainingCategoryOnly(memory, category, gameTime));
     }
 
     // ---- internals --------------------------------------------------------
@@ -49,6 +62,12 @@
     static long remainingCategoryOnly(PlayerMemory memory, BeatFamily category, long gameTime) {
         return remainingFrom(lastTickFor(memory, category),
                 durationFor(category), gameTime);
+    }
+
+    /** The remaining time on the player-level global floor only. */
+    static long remainingGlobalOnly(PlayerMemory memory, long gameTime) {
+        return remainingFrom(memory.lastAnyEventTick(),
+                DirectorDefaults.COOLDOWN_ANY_EVENT_TICKS, gameTime);
     }
 
     static long lastTickFor(PlayerMemory memory, BeatFamily family) {
@@ -80,4 +99,32 @@
         if (elapsed >= duration) return 0L;
         return duration - elapsed;
     }
+
+    // ---- reporting --------------------------------------------------------
+
+    /** Which floor sets the longest wait; NONE when nothing is running. */
+    public enum Gate { NONE, GLOBAL, FAMILY }
+
+    /**
+     * Remaining ticks on each dimension for a single family. Neither value is
+     * ever negative. Families that share a stamp report the shared family floor.
+     */
+    public record Breakdown(BeatFamily family, long globalTicks, long familyTicks) {
+
+        /** True when neither floor is running. */
+        public boolean ready() {
+            return globalTicks == 0L && familyTicks == 0L;
+        }
+
+        /** The longest single-dimension wait, as {@link CooldownTracker#remainingTicks} reports it. */
+        public long longest() {
+            return Math.max(globalTicks, familyTicks);
+        }
+
+        /** The floor that sets {@link #longest()}; ties go to the family floor. */
+        public Gate blocking() {
+            if (ready()) return Gate.NONE;
+            return familyTicks >= globalTicks ? Gate.FAMILY : Gate.GLOBAL;
+        }
+    }
 }
